A primary row layout decides once, at construction, whether it is right-to-left. If the default locale changes while the row is alive, the grouping count keeps its old bracket spacing and its content description keeps the old language. Icons that were already inflated keep their old direction, and rebinding the row does not correct `isRtl`. Rows that survive a locale change, including detached rows that are reused later, should show the count, its description and both icons for the current locale, and `isRtl` should report the current direction. Nothing should change while the locale stays the same.

`isRtl` is a `val` initialised from `Locale.getDefault()` when the view is constructed, and its own comment says that a later locale change does not update it. Everything in the row that depends on direction reads that field: the placement of the space around the grouping count, and the `layoutDirection` given to the tag and validation icons when their stubs are inflated. A row that outlives a locale change therefore stays in the old direction for the rest of its life.

Rebinding does not repair this, and it can even mix two locales. `setCountText` formats the digits with `Locale.getDefault()` at the moment of the call, but chooses between the leading and the trailing space with the frozen `isRtl`. The digits and the description come from the present, while the spacing comes from construction time. The icons have a similar gap, because their direction is assigned only inside the `== null` branch, so an icon that already exists never gets a new direction.

A concrete case is a row built under English and bound with a count of 3. The present code writes " (3)", with the space in front. If the default locale then becomes Hebrew, the text stays " (3)", and a second `setCountText(3)` writes " (3)" again because `isRtl` is still false. With the new code, the first synchronisation after the switch sets `isRtl` to true and writes "(3) ", with the space behind. A tag icon inflated under English also moves from `LAYOUT_DIRECTION_LTR` to `LAYOUT_DIRECTION_RTL`.

The second example is a switch from Hebrew to Persian. Both are right-to-left, so `isRtl` is true before and after. The digits may still differ, because `String.format` uses the locale's own numerals, and the content description comes from a string resource that is probably translated. Today a bound row shows the old digits and the old description until somebody binds it again. This case tells me that the trigger has to be the locale itself and not only the direction.

That is why I do not build this on `onRtlPropertiesChanged`. That callback concerns the resolved layout direction of the view, whereas `isRtl` is derived from the default locale, and the two can differ if a parent forces a direction. It would also be the wrong signal for the Hebrew to Persian switch. I remember the locale that was last applied in `appliedLocale`, compare it with `Locale.getDefault()`, and return early when they are equal.

The check, `syncWithLocale`, needs more than one entry point. `onConfigurationChanged` covers rows that are attached when the change arrives. A detached row does not get that callback, and call-log rows are probably recycled by a list, so `onAttachedToWindow` runs the same check when such a row returns. `setCountText` also starts with it, so that a binding made before the row is attached is already right and the digits still follow the current default locale, as they do now.

I read `Locale.getDefault()` in all three places instead of taking the locale out of `newConfig`. The present code uses the default locale for both the direction and the digits, and mixing in a second source could make them disagree. This relies on the platform having updated the default locale and the context's resources by the time the view hears about the new configuration. I expect that to hold, but it deserves a check on a device, particularly if the app applies its own language setting.

To write the count again, the row has to remember it. `boundCount` is nullable because "never bound" differs from any real count. A row that has not been bound yet must not gain a text or a description merely because the locale changed, and the null also means that the synchronisation does not resolve the lazy count view early. A count of 1 is still remembered, because the description is set for hidden counts too and has to follow the language.

I keep visibility out of the part that is repeated. `setCountText` decides between `GONE` and `VISIBLE`, while `writeCount` handles only the text and the description. If some other code hides the count for its own reasons after binding, a locale change should not bring it back. For the caller, `setCountText` still has the same results in an unchanged locale: a count of 1 or less gives a hidden, empty text, a larger count gives a visible bracketed one, and the description is set in both cases.

For the icons, the direction rule is currently written out twice, once per stub, and the synchronisation would make further copies of it. I move it into `applyIconDirection` and let `inflateIcon` do the lookup, the inflation and the first direction. The synchronisation then touches only icons that exist, so a locale change never inflates a stub. A missing stub still throws on the first show, because the `!!` moves into the shared helper along with the lookup. The icons' visibility is left alone when their direction changes.

`isRtl` has to become a `var`. I keep `@JvmField` and the name, so anything that reads it as a field compiles and runs as before. The cost is that outside code could now assign it, which a private backing property with a getter would prevent, but that would take the field away from any Java reader. I accept the wider access and state in the comment that only `syncWithLocale` is meant to change it after construction. Code elsewhere that copied the value at construction would still hold the old one, and that has to be checked separately.

Property order matters here, since Kotlin runs initialisers from top to bottom. `appliedLocale` has to be declared above `isRtl`, because `isRtl` is now computed from it. Starting both from one read of the default locale also means that they agree from the beginning, and the first attachment in an unchanged locale finds nothing to do.

The known callers need no adjustment. `CallLogItemLayout` passes its grouping count to `setCountText` and a boolean to `setValidationIconVisibility`, and both signatures stay the same. When the text changes during synchronisation, the text view should request its own layout in the usual way. If an enclosing layout keeps a width that it worked out from this row, it might hold the old number until its next measurement, so that is worth a look.

A test should set the default locale to English, build a row, call `setCountText(3)` and show both icons, then switch to Hebrew and dispatch a configuration change. It should expect "(3) ", `isRtl` true and both icons right-to-left. A second test should make the switch while the row is detached and expect the same after attachment. Further cases should pin that an unbound row stays without a count, that a count of 1 stays hidden while its description is refreshed, that a count hidden from outside stays hidden, and that a configuration change with an unchanged locale leaves the text untouched.

@@ -3,11 +3,13 @@
  * typeface weight, plus validation and tag icons inflated from ViewStubs on first use. The text
  * views and the two weight values come from lazy providers. getSingleLineMaxWidth adds the texts'
  * single-line widths to the widths of whichever icons are visible. setTextWeight derives both
- * texts' typefaces from one base typeface cached across all instances.
+ * texts' typefaces from one base typeface cached across all instances. When the default locale
+ * changes, a row that is already built rewrites its count and turns its inflated icons to match.
  */
 package com.samsung.android.dialer.calllog.view.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -39,11 +41,22 @@
     val mainTextLazy = lazy(PrimaryViewProvider(this, 0))
 
     /**
-     * Read once from the default locale at construction, so a locale change after the view is
-     * built does not update it. The value 1 is the RTL result of getLayoutDirectionFromLocale.
-     */
-    @JvmField
-    val isRtl: Boolean = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1
+     * The default locale that the row was last brought in line with. Declared before isRtl,
+     * which is computed from it.
+     */
+    private var appliedLocale: Locale = Locale.getDefault()
+
+    /**
+     * The last count passed to setCountText, or null before the first call.
+     */
+    private var boundCount: Int? = null
+
+    /**
+     * Whether appliedLocale is right-to-left. After construction only syncWithLocale is meant to
+     * change it.
+     */
+    @JvmField
+    var isRtl: Boolean = isRtlLocale(appliedLocale)
     @JvmField
     val defaultTextWeightLazy = lazy(PrimaryViewProvider(this, 2))
     @JvmField
@@ -60,6 +73,36 @@
 
     val mainText: CallLogTextView
         get() = mainTextLazy.value as CallLogTextView
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row gets no configuration callback, so it catches up here.
+        syncWithLocale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncWithLocale()
+    }
+
+    /**
+     * Brings isRtl, the bound count and the inflated icons in line with the default locale. Does
+     * nothing when that locale is already applied.
+     */
+    private fun syncWithLocale() {
+        val locale = Locale.getDefault()
+        if (locale == appliedLocale) {
+            return
+        }
+        appliedLocale = locale
+        isRtl = isRtlLocale(locale)
+        boundCount?.let { writeCount(it) }
+        validationIcon?.let { applyIconDirection(it) }
+        tagIcon?.let { applyIconDirection(it) }
+    }
+
+    private fun isRtlLocale(locale: Locale): Boolean =
+        TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
 
     fun getSingleLineMaxWidth(): Int {
         // Example: text widths 120.4 and 30.2 give ceil(150.6) = 151. Each visible icon then adds
@@ -73,18 +116,25 @@
 
 
     fun setCountText(groupingCount: Int) {
-        // A count of 1 or less hides the count text. A count of 3 shows " (3)" in LTR and "(3) "
-        // in RTL. The content description is set in both cases.
-        if (groupingCount <= 1) {
-            countText.setVisibility(View.GONE)
+        // A count of 1 or less hides the count text.
+        syncWithLocale()
+        boundCount = groupingCount
+        countText.setVisibility(if (groupingCount <= 1) View.GONE else View.VISIBLE)
+        writeCount(groupingCount)
+    }
+
+    /**
+     * Writes the count's text and content description but leaves its visibility alone. A count of
+     * 3 shows " (3)" in LTR and "(3) " in RTL. The content description is set for every count.
+     */
+    private fun writeCount(count: Int) {
+        if (count <= 1) {
             countText.setText("")
         } else {
-            countText.setVisibility(View.VISIBLE)
-            val countView = countText
-            val countStr = String.format(Locale.getDefault(), "%d", *arrayOf<Any?>(groupingCount))
-            countView.text = if (isRtl) "(" + countStr + ") " else " (" + countStr + ")"
-        }
-        countText.contentDescription = context.getString(R.string.grouping_count_content_description, groupingCount)
+            val countStr = String.format(appliedLocale, "%d", count)
+            countText.text = if (isRtl) "(" + countStr + ") " else " (" + countStr + ")"
+        }
+        countText.contentDescription = context.getString(R.string.grouping_count_content_description, count)
     }
 
     fun setSemiBold(isSemiBold: Boolean) {
@@ -95,10 +145,9 @@
     fun setTagIconVisibility(isVisible: Boolean) {
         if (isVisible) {
             // Inflated once and then kept, because the stub leaves the hierarchy on inflation and
-            // cannot be found again. If the stub is missing on the first show, the !! throws.
+            // cannot be found again.
             if (tagIcon == null) {
-                tagIcon = findViewById<ViewStub>(R.id.stub_tag)!!.inflate() as ImageView
-                tagIcon!!.layoutDirection = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+                tagIcon = inflateIcon(R.id.stub_tag)
             }
             tagIcon?.visibility = View.VISIBLE
         } else {
@@ -123,13 +172,25 @@
     fun setValidationIconVisibility(isVisible: Boolean) {
         if (isVisible) {
             if (validationIcon == null) {
-                validationIcon = findViewById<ViewStub>(R.id.image_call_log_validation_icon_primary)!!.inflate() as ImageView
-                validationIcon!!.layoutDirection = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+                validationIcon = inflateIcon(R.id.image_call_log_validation_icon_primary)
             }
             validationIcon?.visibility = View.VISIBLE
         } else {
             validationIcon?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Inflates the icon behind a stub. If the stub is missing, the !! throws.
+     */
+    private fun inflateIcon(stubId: Int): ImageView {
+        val icon = findViewById<ViewStub>(stubId)!!.inflate() as ImageView
+        applyIconDirection(icon)
+        return icon
+    }
+
+    private fun applyIconDirection(icon: ImageView) {
+        icon.layoutDirection = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
     }
 
     companion object {
